When this screen is recreated, everything the user chose is lost except probably the typed nickname. A rotation is enough to cause this, and so is the system killing the app while the camera is open. The selected sex goes back to unset and the radio images reset. The cropped head picture disappears from the avatar and from the upload queue. After a camera round trip in a fresh process, the name of the photo file is also gone. The screen should come back exactly as the user left it, so they do not have to choose their sex and picture again.

Right now every piece of choice state on this screen lives only in instance fields: `sex`, `isPic`, `headName` and `files`. The one exception is the static `localTempImageFileName`. None of them is written to a Bundle. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initListener` and never looks at `savedInstanceState`. So `sex` is -1 again, `isPic` is true and both lists are empty. The nickname field probably survives because an EditText with an id saves its own text. That makes things worse, because the screen looks half-restored. The user presses submit and gets the sex-is-empty toast even though they picked a sex a moment ago.

The camera path has a sharper version of the same gap. The static field survives a rotation in the same process. If the process dies while the camera app is in front, the new process starts with `localTempImageFileName` equal to "". Then the camera result builds `new File(headPictureFile, "")`, which is the directory itself, and hands that to the crop screen. Android recreates the activity and calls `onCreate` with the saved Bundle before delivering `onActivityResult`. Restoring the name in `onCreate` is therefore early enough for the camera branch to find the right file.

I want to use the ordinary `onSaveInstanceState` and `savedInstanceState` pair rather than shared preferences. This is transient screen state. Preferences already hold the submitted results under keys the rest of the app reads, and I do not want half-finished input landing there or surviving past this screen. I save `sex` as an int, the name of the pending camera file, and the absolute paths of everything in `files`. I save all of the paths, not just the last one. Each crop appends another head_pic entry, so today a submit sends every queued file. Restoring only the newest would quietly change what gets uploaded after a rotation. On restore I pass each path through the existing `addUploadHeadParams`, which keeps `headName` and `files` the same length.

The radio images and the default avatar are set inline in the two sex listeners, and the two copies are identical apart from the drawables. Restoring needs the same visual result, and calling `performClick` on the layouts would play the click sound and fire accessibility events. So I move that code into one helper, `showSexSelection`, that reads the current `sex` and `isPic`. Both listeners now just set `sex` and call it. The helper does nothing when `sex` is still -1, so a restore with no choice leaves the layout's initial images alone.

Order matters inside the restore. The cropped picture has to be applied and `isPic` cleared before the sex display runs. Otherwise `showSexSelection` would see `isPic` still true and paint a default avatar over the restored picture. A saved path whose file has since vanished is skipped. It is neither queued nor shown, so a missing file cannot break the upload, and if no usable path remains, `isPic` stays true and the default avatar for the chosen sex appears. An empty saved camera name does not overwrite the static field, so an in-process rotation keeps whatever name is current.

Take the first example. The user taps female, crops a gallery picture to some path P, then rotates. Today the new instance has `sex` -1, empty lists and a layout-default avatar, and submit shows the sex toast. With the restore, `sex` is 0, `files` holds P, `headName` holds "head_pic", the avatar shows P's bitmap and only the female radio looks selected. Submit then takes the branch that uploads the file.

For the second example, take photo name 1700000000000.png with the process killed mid-capture. Today the camera result goes to the crop screen with the directory path. With the restore, `localTempImageFileName` is 1700000000000.png again, and the crop screen gets the real photo.

Behaviour without recreation stays the same. The listeners set the same values and call the same `loadImage` and `setBackgroundResource` as before. The submit, save and navigation paths are untouched. A test should pin down several things. Rotating after choosing male with no picture keeps `sex` 1 and shows the male default. Rotating after a crop keeps exactly one queued file and does not bring back a default avatar. Rotating after two crops keeps both files in order. A saved path to a deleted file is dropped. Recreation between the camera launch and its result still passes the photo file to the crop screen.

@@ -91,6 +91,9 @@
 	 */
 	private File filePath = null;
 	private String TAG = "PersonalCenterPersonalInfoActivity";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_PATHS = "state_head_paths";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,9 @@
 		setContentView(R.layout.personal_center_replenish_personal_information);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreInfoState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -176,14 +182,7 @@
 			public void onClick(View v) {
 				// Male also swaps the radio images so that only the chosen option looks selected.
 				sex = 1;
-				if (isPic) {
-					((HCApp) getApplication()).loadImage(null, user_head_iv,
-							IMAGE_CIRCLE, R.drawable.user_head_default_male,
-							R.drawable.user_head_default_male);
-				}
-				img_male.setBackgroundResource(R.drawable.personal_center_replenish_info_selected_radion);
-				img_female
-						.setBackgroundResource(R.drawable.personal_center_replenish_info_unselect_radion);
+				showSexSelection();
 			}
 		});
 
@@ -192,14 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				sex = 0;
-				if (isPic) {
-					((HCApp) getApplication()).loadImage(null, user_head_iv,
-							IMAGE_CIRCLE, R.drawable.user_head_default_female,
-							R.drawable.user_head_default_female);
-				}
-				img_male.setBackgroundResource(R.drawable.personal_center_replenish_info_unselect_radion);
-				img_female
-						.setBackgroundResource(R.drawable.personal_center_replenish_info_selected_radion);
+				showSexSelection();
 			}
 		});
 
@@ -370,6 +362,66 @@
 	}
 
 	/**
+	 * Shows the current sex on the radio images and, while isPic is true, the matching default
+	 * avatar. Does nothing while sex is still -1.
+	 */
+	private void showSexSelection() {
+		if (sex != 0 && sex != 1) {
+			return;
+		}
+		boolean male = sex == 1;
+		int head = male ? R.drawable.user_head_default_male
+				: R.drawable.user_head_default_female;
+		if (isPic) {
+			((HCApp) getApplication()).loadImage(null, user_head_iv,
+					IMAGE_CIRCLE, head, head);
+		}
+		img_male.setBackgroundResource(male ? R.drawable.personal_center_replenish_info_selected_radion
+				: R.drawable.personal_center_replenish_info_unselect_radion);
+		img_female.setBackgroundResource(male ? R.drawable.personal_center_replenish_info_unselect_radion
+				: R.drawable.personal_center_replenish_info_selected_radion);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HEAD_PATHS, paths);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+	}
+
+	/**
+	 * Brings back the sex, the queued head pictures (showing the last one that still exists) and
+	 * the pending camera file name after the screen is recreated.
+	 */
+	private void restoreInfoState(Bundle savedInstanceState) {
+		sex = savedInstanceState.getInt(STATE_SEX, -1);
+		String tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (!TextUtils.isEmpty(tempImage)) {
+			localTempImageFileName = tempImage;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HEAD_PATHS);
+		String shownPath = null;
+		if (paths != null) {
+			for (String path : paths) {
+				if (new File(path).exists()) {
+					addUploadHeadParams(path);
+					shownPath = path;
+				}
+			}
+		}
+		if (shownPath != null) {
+			user_head_iv.setImageBitmap(BitmapFactory.decodeFile(shownPath));
+			isPic = false;
+		}
+		showSexSelection();
+	}
+
+	/**
 	 * Bottom sheet offering album, camera or cancel. The dialog is dismissed after the album
 	 * screen is requested, after the camera screen is started, or on cancel.
 	 */
